When a user opens password recovery or registration from a screen where a phone number is already entered, that number cannot be passed along. The phone field starts with the stored mobile or stays empty, so the user types the number again. Let the launching screen send it as an optional String extra named "phone", used ahead of the stored mobile; a missing or blank value keeps the stored mobile as the start.

A starting number must also never replace one already in the field. Today, choosing a city or re-attaching the view puts the stored mobile back over what the user typed.

The phone field has exactly one source for its starting value today. fillFields writes city into R.id.city_name when city is set, and then writes UserInfo.mStaticMobile into R.id.et_phone when that is set. setIntent reads "city", "id", "nid" and "type" from the launching Intent, but nothing that could be a phone number. So a screen where the user has just entered a number has no way to pass it on, and the user sees either the stored mobile or an empty field.

The second half of the problem is when that write happens. fillFields runs from onAttachedToWindow and again from setActResult, after a result under code 1000 has delivered a city. The second call is meant to refresh the city, yet it rewrites the phone as well. As soon as launching screens can supply a number, the same call would push that number back over a correction the user has made, so the feature would make an existing annoyance worse unless I separate the two writes.

Take a stored mobile of 13800000000 and a user who replaces it with 13900000000 and then picks a city. Under the present lines the result handler calls fillFields, mStaticMobile is not null, and the field goes back to 13800000000 without a word. Under the new lines the handler only calls fillCity, so the city name changes and 13900000000 stays where it is.

Now take a launch with "phone" set to " 13700000000 " while the stored mobile is still 13800000000. At present the extra is ignored and the field shows 13800000000. Afterwards setIntent trims the value into startPhone, and on attach fillPhone finds an empty field and writes 13700000000. If the extra is absent or holds only blanks, startPhone is null and the stored mobile is used, so a launch that sends no number starts with the same value in an empty field as before.

I prefer an Intent extra to the obvious shortcut, which is to have the launching screen assign UserInfo.mStaticMobile before it starts this one. That field is static and probably read in other places as the number of the known user, so putting an unconfirmed number there could leak well beyond this screen. The Intent is already how city, type and the ids arrive, and a value in it lives only as long as this one launch. The extra gets a public constant, EXTRA_PHONE, because callers need the name and a misspelt string would simply be ignored.

There is already a mobile field at the bottom of the class, and I considered reusing it for the number handed over. Nothing in the code I am touching assigns it, but it is package-private, and RegisterClickListener holds a reference to this view, so that class may well set or read it with a meaning of its own, such as the number actually submitted. A separate private startPhone avoids that question. It only says what the field should begin with and never claims to be what the user confirmed.

Splitting fillFields into fillCity and fillPhone lets each caller ask for what it means. Attaching needs both and a city result needs only the first. Passing a boolean to fillFields would also work, but the call in setActResult would then need explaining, whereas fillCity reads for itself. The method is private, so nothing outside the class can depend on its old name.

Leaving the phone out of setActResult is not quite enough, because a view can be attached more than once, and after a recreation the text of an EditText is normally restored before the view is attached again. In both cases an unconditional write on attach would discard what the user had. fillPhone therefore returns early when the field already has content. The price is that a field the user has emptied gets its starting number again on a later attach, which seems harmless, since that is what an empty field gets on the first attach too.

That check needs phoneEdit, which is currently looked up after fillFields has run. I move the lookup ahead of the two fill calls. I also let fillPhone return when phoneEdit is null. The present code only stores the lookup result in onAttachedToWindow and never dereferences it there, so a layout without that field may get through today, and a prefill should not be the thing that makes it crash.

As for compatibility, existing launches that send no "phone" extra keep the stored mobile as their starting number, and the city and province handling in setActResult stays as it is. What can be noticed is that a number already in the field now survives a city choice and a second attach. One thing still has to be checked: whether any launching screen already sends an extra called "phone" for another purpose, because its value would now appear in the field. SetUserNamePwdLayout takes its title from titles in this class, and this work has no reason to go near that array.

Tests should pin down the order of precedence first: the extra beats the stored mobile, a blank or missing extra falls back to it, and with neither the field remains empty. Then they should type a number, deliver a result under code 1000 with a city, and assert that the city field changes while the number does not. A last case should put text into the field before attaching and check that it is still there afterwards. Since mStaticMobile is static, each test has to set it and restore it, or the cases will influence one another.

@@ -3,7 +3,10 @@
  * type indexes both the title array and the agreement row's visibility: 0 shows the register title
  * with the agreement row, and 1 shows the recovery title without it. setIntent must run before
  * attach and before any activity result, because it sets type and stores the Intent that
- * setActResult writes the chosen city into.
+ * setActResult writes the chosen city into. It also takes the phone number that the launching
+ * screen may hand over under EXTRA_PHONE. That number, or else the stored mobile, goes into the
+ * phone field when the view is attached and the field is still empty; after that the field
+ * belongs to the user.
  */
 package com.ez08.business;
 
@@ -32,6 +35,16 @@
 	String province;
 	protected String city;
 
+	/**
+	 * Optional String extra of the launching Intent: the number the phone field starts with, for
+	 * registration and password recovery alike. It goes before the stored mobile. A missing or
+	 * blank value means that no number is handed over.
+	 */
+	public final static String EXTRA_PHONE = "phone";
+
+	// number from EXTRA_PHONE without surrounding blanks, null when none was handed over
+	private String startPhone;
+
 	public EzRegister(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,13 +56,24 @@
 	private OnClickListener clickListener = new RegisterClickListener(this);
 
 	/**
-	 * Only non-null values are written, so a missing city or stored mobile leaves those fields as
-	 * they are.
+	 * Writes the city into its field. A missing city leaves the field as it is.
 	 */
-	private void fillFields() {
+	private void fillCity() {
 		if (city != null)
 			Tools.setTextOf(this, R.id.city_name, city);
-		if (UserInfo.mStaticMobile != null) {
+	}
+
+	/**
+	 * Gives an empty phone field its starting number: the one handed over by the launching screen,
+	 * or else the stored mobile. Without either the field stays empty. A number that is already
+	 * there, typed or restored, is never replaced.
+	 */
+	private void fillPhone() {
+		if (phoneEdit == null || phoneEdit.length() > 0)
+			return;
+		if (startPhone != null) {
+			Tools.setTextOf(this, R.id.et_phone, startPhone);
+		} else if (UserInfo.mStaticMobile != null) {
 			Tools.setTextOf(this, R.id.et_phone, UserInfo.mStaticMobile);
 		}
 	}
@@ -69,9 +93,11 @@
 			// 隐私权声明
 			Tools.setOnClickListener(this, R.id.btnPrivate, clickListener);
 
-			fillFields();
 //			处理注册手机
 			phoneEdit = (EditText) findViewById(R.id.et_phone);
+			// fillPhone looks at phoneEdit, so the lookup comes first
+			fillCity();
+			fillPhone();
 		}
 	}
 
@@ -85,7 +111,8 @@
 			city = data.getStringExtra("city");
 			intent.putExtra("city", city);
 			intent.putExtra("province", data.getStringExtra("province"));
-			fillFields();
+			// Only the city: a phone number typed before choosing it has to stay.
+			fillCity();
 		}
 	}
 
@@ -102,6 +129,13 @@
 		itemId = i.getStringExtra("id");
 		nid = i.getStringExtra("nid");
 		type = i.getIntExtra("type", 0);
+		startPhone = i.getStringExtra(EXTRA_PHONE);
+		if (startPhone != null) {
+			startPhone = startPhone.trim();
+			// blank counts as not handed over, so that the stored mobile is used
+			if (startPhone.length() == 0)
+				startPhone = null;
+		}
 	}
 
 	String itemId, nid;
